Callers can only find out which charge plan the user picked by pulling the whole plan array from the adapter and scanning it themselves. The adapter already renders the selected mark per row, so it should also answer which plan, and at which position, is selected.

The adapter keeps the plans array and shows each row's selection state in getView. It picks open_month_selected or open_month_noselected from plan.isSelect(). Outside the adapter, though, the only ways to get that selection are getPlans() and getItem(). A charge screen already calls getPlans() on the adapter, probably to walk the array and find the checked plan before paying. Every screen that uses this adapter would need its own copy of that loop, even though the adapter already holds the array and knows how selection is read.

I want two read-only lookups. getSelectedPosition returns the index of the first plan whose isSelect() is true, or -1 when none is. getSelectedPlan returns that plan, or null. I keep selection state on the ChargePlan objects as it is now and add no separate selected index to the adapter. A second source of truth could drift from what getView draws, and getView reads only isSelect(). I also change no selection state here. The file calls nothing on ChargePlan that would set it, so setting a selection stays with the callers.

For edge cases, getCount dereferences plans without a check, but a lookup may well run before setPlans. So getSelectedPosition returns -1 when plans is null instead of throwing. If several plans are flagged, the first one wins, which matches a top-down scan. The class comment says the label is only stored and returned. That stays true, but the comment should also mention the new lookups. Nothing existing changes behaviour: getPlans, setPlans, setLabel and getView stay as they are, so current callers compile and behave the same.

Take three plans where only the second is flagged. Today a caller has to loop over getPlans() to land on index 1. Afterwards getSelectedPosition() gives 1 and getSelectedPlan() gives that second plan. With no plan flagged, the results are -1 and null. A test should cover these cases, plus the case where setPlans was never called, which must also give -1 and null rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Lists charge plans from an array set through setPlans, one recycled row per plan. Each row shows
  * the currency amount, an optional voucher line, a description, the price and a selected or
  * unselected mark. getCount reads plans.length, so setPlans must run with a non-null array before
- * the list asks for rows. The label is only stored and returned.
+ * the list asks for rows. The label is only stored and returned. The plan currently marked as
+ * selected can be looked up by position or directly.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -41,6 +42,27 @@
   public String getLabel()
   {
     return this.label;
+  }
+
+  /**
+   * Returns the position of the first plan marked as selected, or -1 when there is none.
+   */
+  public int getSelectedPosition()
+  {
+    if (this.plans == null)
+      return -1;
+    for (int i = 0; i < this.plans.length; i++)
+    {
+      if (this.plans[i].isSelect())
+        return i;
+    }
+    return -1;
+  }
+
+  public ChargePlan getSelectedPlan()
+  {
+    int position = getSelectedPosition();
+    return position < 0 ? null : this.plans[position];
   }
 
   public void setPlans(ChargePlan[] plans)
